The cap on which topics a tutor may open is fixed at character level 10. Screens that host the topic list cannot choose a different cap. The list should accept a configurable maximum level, and existing hosts that create it without one should keep today's cap of 10.

Today onItemAction gets the tapped topic from the adapter and compares topic.characterLevel with a literal 10. Above 10 it shows the characters-over error dialog. At 10 or below it starts the detail activity with request code 1030. Nothing outside the class can influence that threshold. A host wanting a stricter or looser cap would need a copy of the fragment or an edit to the literal.

The natural Android way to configure a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation, which a setter field would not. A constructor parameter would break the framework's requirement for a no-arg constructor. So I give the class a static newInstance(int maxCharacterLevel) factory that stores the value under a private argument key. A private getMaxCharacterLevel reads it back, falling back to a default of 10 when there are no arguments or the key is absent. TutorMainActivity builds the fragment with new TopicFragment(), so it keeps exactly the current behaviour without any change there.

The comparison keeps its strict greater-than, so the configured value is the highest level that still opens. With no arguments, a topic at level 10 opens and one at level 11 shows the dialog, as now. With newInstance(5), a level 5 topic opens the detail screen, while a level 7 topic now gets the error dialog where before it would have opened. The dialog text stays the same string resource. The try/catch around the lookup is untouched, so bad positions are still swallowed. The comment above the check names the level 10 and must be reworded to describe the configured limit.

A test should pin down several cases. A fragment created with no arguments treats 10 as allowed and 11 as rejected. A fragment from newInstance(n) rejects n + 1 and accepts n. A zero or negative limit simply rejects every topic with a positive level, which I leave as the caller's choice rather than clamping.

@@ -68,6 +68,20 @@
    * Orders topics by ascending id compared as long values.
    */
   private TopicIdComparator comparator = new TopicIdComparator();
+  private static final String ARG_MAX_CHARACTER_LEVEL = "maxCharacterLevel";
+  private static final int DEFAULT_MAX_CHARACTER_LEVEL = 10;
+
+  /**
+   * Builds a fragment where topics above maxCharacterLevel show the error dialog instead of
+   * opening. Fragments created without arguments use a limit of 10.
+   */
+  public static TopicFragment newInstance(int maxCharacterLevel) {
+    TopicFragment fragment = new TopicFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_CHARACTER_LEVEL, maxCharacterLevel);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_topic, container, false);
@@ -209,11 +223,17 @@
     }
   }
 
+  private int getMaxCharacterLevel() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_MAX_CHARACTER_LEVEL, DEFAULT_MAX_CHARACTER_LEVEL) : DEFAULT_MAX_CHARACTER_LEVEL;
+  }
+
   @Override public void onItemAction(View convertView, int position, int action) {
     try {
       Topic topic = adapter.getTopic(position);
-      // Levels above 10 show an error dialog; 10 or below opens the detail screen.
-      if (topic.characterLevel > 10) {
+      // Levels above the configured limit show an error dialog; the limit or below opens the
+      // detail screen.
+      if (topic.characterLevel > getMaxCharacterLevel()) {
         DialogUtils.createErrorDialog(getActivity(), getString(R.string.errordialog_characters_over)).show();
       } else {
         Intent intent = new Intent(getActivity(), TutorTopicDetailActivity.class);
